The H5 screen shows only the title passed in by the caller. When a caller opens a page without giving one, the toolbar stays blank, even after the page loads and reports its own title. The toolbar should fall back to the page's title in that case.

Right now `init()` reads the "title" extra once and hands it straight to `toolbar.setTitle`. The `onReceivedTitle` override in the `WebChromeClient` only calls super, so the title the page itself reports is thrown away. A caller that leaves out the extra gets a toolbar set to null. Because `onReceivedTitle` only calls super, a page the user reaches inside the WebView also keeps whatever the caller first passed.

I want a caller-supplied title to keep winning, because callers such as the login screen open agreement pages and probably name them on purpose. I keep the extra in a final local, `fixedTitle`, so the anonymous chrome client can capture it without adding a field. I also keep the existing `toolbar.setTitle` call as it is, so callers that pass a title see exactly what they see today. Only when the extra is null or blank does `onReceivedTitle` push the page title to the toolbar. I could instead always override with the page title, but that would silently replace titles callers chose.

The awkward part is that WebView often calls `onReceivedTitle` with the URL itself before the real `<title>` arrives, and it does the same for untitled pages. Showing a raw address in the toolbar would be worse than the blank. So a small helper, `isUsablePageTitle`, rejects empty titles, titles equal to `view.getUrl()` or to the loaded `url`, and anything starting with "http://", "https://" or "about:". A test should check that a blank extra plus a page title of "隐私政策" shows "隐私政策". It should also check that a callback carrying the URL leaves the toolbar untouched, and that a non-empty extra is never overwritten.

Two examples. With the extra "用户协议" and a page whose title is "协议全文", the toolbar shows "用户协议" today and still shows it afterwards. With no extra and a page that first reports its URL and then "隐私政策", the toolbar today stays set to null throughout. Afterwards it ignores the URL callback and then shows "隐私政策". Going back in history fires `onReceivedTitle` again, so the title follows the page the user returns to.

@@ -49,7 +49,10 @@
         url = intent.getStringExtra("url");
         type = intent.getIntExtra("type", 0);
         LogUtil.showLogE("url:" + url);
-        toolbar.setTitle(intent.getStringExtra("title"));
+        // 调用方传了标题就固定使用；未传时标题栏跟随网页标题
+        final String fixedTitle = intent.getStringExtra("title");
+        final boolean followPageTitle = fixedTitle == null || fixedTitle.trim().length() == 0;
+        toolbar.setTitle(fixedTitle);
 
         wSettings = webView.getSettings();
         wSettings.setBuiltInZoomControls(true);//显示放大缩小按钮
@@ -120,8 +123,25 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
+                if (followPageTitle && isUsablePageTitle(view, title)) {
+                    toolbar.setTitle(title);
+                }
             }
         });
+    }
+
+    /**
+     * 网页标题能否显示在标题栏：加载未完成时 WebView 会把网址当作标题回调，需要过滤掉
+     */
+    private boolean isUsablePageTitle(WebView view, String title) {
+        if (title == null || title.trim().length() == 0) {
+            return false;
+        }
+        if (title.equals(view.getUrl()) || title.equals(url)) {
+            return false;
+        }
+        return !title.startsWith("http://") && !title.startsWith("https://")
+                && !title.startsWith("about:");
     }
 
     @Override
